The boarding pass pager fragment repeats the same decisions in several methods. The choice between a ToolbarContentManager host and the fallback toolbar listener is spelled out separately for the print listener, the print button and the subtitle. Links are opened with three copies of the same intent code, and each one-shot event hides the progress indicator for itself. setSubTitle also nests its main work inside a condition and mutates its page number. Please remove this duplication and flatten the subtitle logic, so each rule can be changed in one place. Users and hosts must see no difference.

Three small rules are each written out several times in this fragment. The first is which object receives toolbar calls, the second is how a link is handed to another app, and the third is that an event takes the progress indicator down. None of the copies is wrong today. The weakness is that a change to one copy does not reach the others, and nothing in the code tells a maintainer that the others exist.

The toolbar rule is the most visible case. initPrintButton, hideOrShowPrintBoardingPass and setSubTitle each contain a when over the current activity. If the activity is a ToolbarContentManager, the call goes to it; otherwise it goes to updateToolbarListener through a null-safe call. Only the method called on the receiver differs, so I want that choice made in one private method, with each call site supplying only what it does with the receiver.

The two receiver types are used in different ways, and that shapes the solution. For the print listener and the print button the method names match, but for the subtitle they do not: the manager gets setToolbarSubTitle with the styled title, while the listener gets updateSubtitle with the result of toString(). A helper that returned one common receiver would need a shared supertype or an adapter object, and I don't want to touch those interfaces for an internal cleanup. Two lambdas, one per receiver type, fit all three sites without any new types.

I make that helper, dispatchToToolbarHost, inline. The lambdas are then compiled into the call sites, so the indirection allocates nothing. It also preserves a detail of the present null-safe call: with no listener, the argument expressions are never evaluated. In the new form they sit inside the onListener lambda, which runs only when updateToolbarListener is non-null. A host that is neither kind of receiver is therefore still skipped silently.

The precedence has to stay as it is. An activity could be a ToolbarContentManager while updateToolbarListener is also set, and today the manager wins and the listener is not called. The helper keeps the same when with the same order of branches, so exactly one receiver, or none, is called. The activity is also still read at the moment of the call and not stored, so a later call sees whatever host is current at that time.

The link rule appears in the AddToSamsungWallet branch, in the single-airport case of onOpenMapNavigation and in onAddBoardingPassToGooglePaySuccess. Each builds an ACTION_VIEW intent, sets its data and starts it. A helper that takes a Uri covers all three. I prefer Uri to String as the parameter because the Google Pay case already holds a Uri, produced by Uri.withAppendedPath. Taking a String would mean converting that back to text only to parse it again.

There is one small difference between the copies: the two wallet paths use requireActivity().startActivity, while the map path calls startActivity on the fragment. The fragment version also launches through its host activity with no extra options, and both throw an IllegalStateException when the fragment is not attached. I settle on requireActivity() because two of the three sites already use it. The Intent constructor that takes an action and a Uri produces the same intent as setting the data afterwards. A link that no app can handle still fails in startActivity as it does now, and I am not adding handling for that here.

As an example, take an AddToSamsungWallet event. Today its branch calls hideProgress(), creates the intent, assigns event.url.toUri() to its data and starts it from the activity. Afterwards hideProgress() runs before the when, and the branch passes event.url.toUri() to openExternally, which starts an ACTION_VIEW intent with that same Uri. The order of the two visible effects is unchanged: the indicator goes first, then the other app opens.

Moving hideProgress() in front of the when is safe because it is already the first statement in all four branches. It would matter only if there were an event type that the when does not handle, since such an event would now hide the indicator too. The events are probably a sealed type with exactly these four cases, and that is worth confirming while making the change. For any event added later, hiding the indicator by default also seems the better starting point, because a forgotten call would leave it on screen.

setSubTitle has a different kind of awkwardness. Its main path is wrapped in a check for more than one pass, and the short case sits at the far end in an else. Inside, position starts as the zero-based adapterPosition and is then either overwritten or incremented, so the same variable means two things within a few lines. I turn the short case into an early return and compute position once, as a val from an if expression.

The boundary needs care when the condition is inverted. The present test is totalBoardingPasses > 1, so its exact opposite is totalBoardingPasses <= 1. With a total of 1, the present code goes to the else branch and hides the subtitle on a ToolbarContentManager; the new code takes the early return after making the same call. A total of 0 behaves the same way in both versions. With a total of 2, both go on to build the subtitle.

For the numbering, take adapterPosition 0 with a total of 3. In a left-to-right layout, the present code sets position to 0 and increments it to 1, and the new expression gives 0 + 1, which is also 1. In a right-to-left layout, both compute 3 - 0, which is 3. For adapterPosition 2 the results are 3 and 1 respectively. The template therefore receives the same two strings as before in every case.

The branch that hides the subtitle deliberately stays out of the shared dispatch. It acts only on a ToolbarContentManager and leaves a listener host with its last subtitle, as the existing comment explains. Sending it through the helper would need an empty listener lambda, which looks like an omission. A safe cast followed by hideToolbarSubTitle() states the one-sided behaviour directly, and I keep the comment next to it.

Everything new is private, so BoardingPassMultiFlightFragment and BoardingPassContainerFragment, which create this fragment through newInstance, need no change. Tests should pin down the dispatch with three hosts: a ToolbarContentManager, a plain UpdateToolbarListener, and one that is neither. They should also cover setSubTitle with totals of 1 and 3 in both layout directions, and check that each of the four events hides the indicator. For links, it is enough to check the action and data of the started intent from each of the three entry points.

@@ -184,27 +184,14 @@
             }
             // Events
             handleEvents(boardingPassViewModel.events) { event ->
+                // Every event takes the progress indicator down, whichever branch handles it.
+                hideProgress()
                 when (event) {
-                    is Events.AddToGoogleWallet -> {
-                        hideProgress()
-                        onAddBoardingPassToGooglePaySuccess(event.googlePayResponse)
-                    }
-                    is Events.Error -> {
-                        hideProgress()
-                        onError(event.exception)
-                    }
-                    Events.Offline -> {
-                        hideProgress()
+                    is Events.AddToGoogleWallet -> onAddBoardingPassToGooglePaySuccess(event.googlePayResponse)
+                    is Events.Error -> onError(event.exception)
+                    Events.Offline ->
                         (requireActivity() as? BoardingPassParentContainer)?.showOfflinePanelOrShake()
-                    }
-                    is Events.AddToSamsungWallet -> {
-                        hideProgress()
-                        // Opens the Samsung Wallet URL from the event with whatever app handles
-                        // ACTION_VIEW for it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = event.url.toUri()
-                        requireActivity().startActivity(intent)
-                    }
+                    is Events.AddToSamsungWallet -> openExternally(event.url.toUri())
                 }
             }
 
@@ -228,10 +215,10 @@
      * onViewCreated.
      */
     private fun initPrintButton() {
-        when (val activity = activity) {
-            is ToolbarContentManager -> activity.setPrintBoardingPassListener(adapter.boardingPassShareListener)
-            else -> updateToolbarListener?.setPrintBoardingPassListener(adapter.boardingPassShareListener)
-        }
+        dispatchToToolbarHost(
+            onContentManager = { it.setPrintBoardingPassListener(adapter.boardingPassShareListener) },
+            onListener = { it.setPrintBoardingPassListener(adapter.boardingPassShareListener) }
+        )
     }
 
     override fun onDetach() {
@@ -245,9 +232,24 @@
         // The print button depends only on the showEBPOption argument, not on the showEbpOption in
         // the state. It is reapplied on every page change and every data update.
         val hideButton = !showEBPOption
+        dispatchToToolbarHost(
+            onContentManager = { it.hidePrintBoardingPass(hideButton) },
+            onListener = { it.hidePrintBoardingPass(hideButton) }
+        )
+    }
+
+    /**
+     * Runs exactly one of the two actions: onContentManager when the host activity is a
+     * ToolbarContentManager, otherwise onListener with the listener captured in onAttach. Without
+     * either receiver nothing happens.
+     */
+    private inline fun dispatchToToolbarHost(
+        onContentManager: (ToolbarContentManager) -> Unit,
+        onListener: (UpdateToolbarListener) -> Unit
+    ) {
         when (val activity = activity) {
-            is ToolbarContentManager -> activity.hidePrintBoardingPass(hideButton)
-            else -> updateToolbarListener?.hidePrintBoardingPass(hideButton)
+            is ToolbarContentManager -> onContentManager(activity)
+            else -> updateToolbarListener?.let { onListener(it) }
         }
     }
 
@@ -348,9 +350,7 @@
                 // One airport opens its map link directly, several show a bottom sheet of options
                 // labelled with airport names, and an empty list does nothing.
                 if (airports.size == 1) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = airports[0].cta.actionURI.toUri()
-                    startActivity(intent)
+                    openExternally(airports[0].cta.actionURI.toUri())
                 }
                 if (airports.size > 1) {
                     val options = airports.map { airport ->
@@ -372,34 +372,32 @@
      * becomes "3" and index 2 becomes "1".
      */
     private fun setSubTitle(adapterPosition: Int, totalBoardingPasses: Int) {
-        if (totalBoardingPasses > 1) {
-            var position = adapterPosition
-            if (LanguageUtil.isRTL()) {
-                position = totalBoardingPasses - adapterPosition
-            } else {
-                position += 1
-            }
-            // Fills the translated page-count template with the computed position and the total.
-            val subTitle = MyTripsTranslationProvider.replaceValueInBrackets(
-                translationContentProvider.getString(TRIDION_PAGE_COUNT),
-                position.toString(),
-                totalBoardingPasses.toString()
-            )
-            val spannableTitle = uiUiUtils.setTypeFaceToolbarTitle(
-                requireContext(),
-                subTitle
-            )
-            when (val activity = activity) {
-                is ToolbarContentManager -> activity.setToolbarSubTitle(spannableTitle)
-                else -> updateToolbarListener?.updateSubtitle(spannableTitle.toString())
-            }
-        } else {
+        if (totalBoardingPasses <= 1) {
             // With one pass or none, only a ToolbarContentManager host hides its subtitle; an
             // UpdateToolbarListener host keeps whatever subtitle it last had.
-            when (val activity = activity) {
-                is ToolbarContentManager -> activity.hideToolbarSubTitle()
-            }
-        }
+            (activity as? ToolbarContentManager)?.hideToolbarSubTitle()
+            return
+        }
+
+        val position = if (LanguageUtil.isRTL()) {
+            totalBoardingPasses - adapterPosition
+        } else {
+            adapterPosition + 1
+        }
+        // Fills the translated page-count template with the computed position and the total.
+        val subTitle = MyTripsTranslationProvider.replaceValueInBrackets(
+            translationContentProvider.getString(TRIDION_PAGE_COUNT),
+            position.toString(),
+            totalBoardingPasses.toString()
+        )
+        val spannableTitle = uiUiUtils.setTypeFaceToolbarTitle(
+            requireContext(),
+            subTitle
+        )
+        dispatchToToolbarHost(
+            onContentManager = { it.setToolbarSubTitle(spannableTitle) },
+            onListener = { it.updateSubtitle(spannableTitle.toString()) }
+        )
     }
 
     private fun shareViaEmail() {
@@ -443,6 +441,14 @@
             passengerId = bp.passengerRef.orEmpty(),
             isInfant = bp.isInfant
         )
+    }
+
+    /**
+     * Opens the uri with whatever app handles ACTION_VIEW for it. Wallet links and airport map
+     * links all leave the fragment through here.
+     */
+    private fun openExternally(uri: Uri) {
+        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun displaySnackBar(message: String) {
@@ -519,11 +525,9 @@
     }
 
     private fun onAddBoardingPassToGooglePaySuccess(googlePayResponse: GooglePayResponse) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Appends the wallet token to the response URL as an encoded path segment; for example, a
         // URL ending in /save with token abc ends in /save/abc.
-        intent.data = Uri.withAppendedPath(googlePayResponse.url.toUri(), googlePayResponse.walletToken)
-        requireActivity().startActivity(intent)
+        openExternally(Uri.withAppendedPath(googlePayResponse.url.toUri(), googlePayResponse.walletToken))
     }
 
     private fun onError(exception: Exception) {
